The modal spinner on the startup screens always shows the same please-wait text, and the user has no way out of it: the back key does nothing until the screen calls `hideLoading`. On a slow connection that leaves the user stuck in front of a message that does not say what is happening.

A screen should be able to give the spinner its own text, and to let the back key cancel the wait, with the screen told so that it can stop its work. Tapping beside the spinner must not cancel it. Plain `showLoading()` calls must behave as they do today.

The spinner is configured once and for all. `buildProgressDialog` creates the `ProgressDialog`, calls `setCancelable(false)`, sets the message to `R.string.please_wait` and shows it. `showLoading` takes no parameters: it calls that builder when `progressDialog` is null and otherwise calls `show()` on the existing instance. So a screen has no means of influencing either the text or the back key.

Both limits matter most on a startup screen, where the user is probably waiting for a network answer. If the answer is slow, the only code that closes the dialog is `hideLoading`, and the user can only watch a generic sentence. The screen knows what it is waiting for and whether that work can be abandoned, so the screen should supply both pieces of information.

I give `showLoading` two optional parameters, `message` and `onCancel`. I prefer this to a separate boolean for cancelling, because a cancellable spinner without a handler is a trap: the dialog would disappear while the work carried on, and the screen would never learn of it. Tying `setCancelable` to `onCancel != null` makes that combination impossible to request.

The reuse of one dialog instance decides the structure. If I only passed the new values to `buildProgressDialog`, they would take effect on the first call and be ignored on every later one. The values that vary therefore move into `applyLoadingOptions`, which `showLoading` calls each time before `show()`. The builder keeps what never varies: the spinner style, the touch behaviour and the cancel listener. It also stops showing the dialog itself, so there is one place that does so.

Rebuilding the dialog for each call would also avoid stale values, but it would give up the reuse that `showLoading` already has, and a call made while the spinner is showing would then have to dismiss the old window first. Writing both options on every call is simpler. It does mean that defaults must be written as well as custom values, which is why `applyLoadingOptions` has no early exit for null.

Take a screen that calls `showLoading("Signing in", action)`, hides the spinner, and later calls plain `showLoading()`. Today the first of these calls does not compile, and the second shows the please-wait text with the back key blocked. With the new code the first call shows "Signing in" and accepts the back key. The second call passes null for both parameters, so the message returns to `R.string.please_wait`, `setCancelable(false)` is applied again and `loadingCancelAction` is null. Nothing leaks from one wait into the next.

Cancelling needs one more setting. Once a dialog is cancelable, Android normally lets a tap outside its window cancel it too. That is too easy to trigger by accident while a request is running, so the builder calls `setCanceledOnTouchOutside(false)`. This has no effect on a plain `showLoading()`, because a dialog that is not cancelable ignores such taps anyway.

I keep the action in a field, `loadingCancelAction`, instead of capturing it in a listener, because of timing. `Dialog.cancel()` does not call its listener directly; it posts a message to the main looper and then dismisses the window. A response can be handled between the key press and that message, and the screen would then call `hideLoading` for work that has finished. Running the cancel action after that would be wrong. `hideLoading` therefore sets the field to null before it looks at the dialog, and it does so even when the dialog is no longer showing. The late message then finds no action. An ordinary `dismiss()` does not trigger the cancel listener at all, so hiding the spinner never counts as a cancellation.

A narrower case remains: if the screen hides the spinner and starts a new cancellable wait before the posted message arrives, the message would run the new action. All of that would have to happen on the main thread within one key press, and closing the gap would need a token for each wait. I do not think that is worth the extra state here.

`handleLoadingCancelled` copies the action, clears the field and only then invokes the copy. The order matters if the action itself calls `showLoading` with another callback, for example to show that the work is being stopped. Clearing afterwards would wipe out the new callback and leave a cancelable spinner with nothing behind it. Clearing first also means that an action runs at most once. If the action calls `hideLoading`, the field is already null and the dialog is already dismissed, so that is harmless.

Compatibility is mostly a matter of default arguments. The startup flow activity calls `showLoading()` and `hideLoading()` without arguments, and both calls still compile and give the same spinner. I add `@JvmOverloads` so that a subclass written in Java, if there is one, also keeps its method without parameters. A call made while the spinner is already visible now replaces its text and its cancelling, whereas today it changes nothing visible. With only plain calls the values written are the same as before, so the difference appears only once a screen uses the new parameters, and the KDoc states that the last call wins.

Tests should pin down the transitions more than the single calls. A plain call must show the please-wait text and ignore the back key, both on a new dialog and after a customised wait. With a callback, the back key must close the dialog and run the action exactly once, while a tap outside must do neither. `hideLoading` must never run the action, including when it is called after `cancel()` but before the looper delivers the message. Finally, an action that calls `showLoading` with a second callback must leave that second callback in place.

@@ -3,7 +3,8 @@
  * activity is created. The companion helpers set these extras on an Intent before it is started,
  * and onCreate reads them back with matching keys. The activity also swaps fragments into
  * frame_container. Its modal spinner is built lazily and then reused by showLoading and
- * hideLoading.
+ * hideLoading. A screen may give the spinner its own text, and may let the back key cancel it by
+ * saying what to do then. Otherwise it shows the default text and blocks until it is hidden.
  */
 package com.synotec.owner.core.activities
 
@@ -22,16 +23,33 @@
      * Stays null until the first showLoading, so hideLoading before that does nothing.
      */
     private var progressDialog: ProgressDialog? = null
+
     /**
-     * Builds the dialog and shows it right away. Because it cannot be cancelled, the back key
-     * won't close it, and only hideLoading dismisses it.
+     * What the current loading runs if the user cancels it. Null while nothing is loading and while
+     * the loading shown cannot be cancelled.
+     */
+    private var loadingCancelAction: (() -> Unit)? = null
+
+    /**
+     * Sets everything that can differ from one loading to the next. The dialog is reused, so each
+     * value is written every time, or the options of the last loading would carry over.
+     */
+    private fun applyLoadingOptions(message: String?, onCancel: (() -> Unit)?) {
+        loadingCancelAction = onCancel
+        progressDialog!!.setCancelable(onCancel != null)
+        progressDialog!!.setMessage(message ?: getString(R.string.please_wait))
+    }
+
+    /**
+     * Builds the dialog without showing it. Its text and whether it can be cancelled are left to
+     * applyLoadingOptions.
      */
     private fun buildProgressDialog() {
         progressDialog = ProgressDialog(this)
         progressDialog!!.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-        progressDialog!!.setCancelable(false)
-        progressDialog!!.setMessage(getString(R.string.please_wait))
-        progressDialog!!.show()
+        // Only the back key may cancel. A stray tap beside the dialog must not stop the work.
+        progressDialog!!.setCanceledOnTouchOutside(false)
+        progressDialog!!.setOnCancelListener { handleLoadingCancelled() }
     }
 
     fun changeFragment(
@@ -49,6 +67,16 @@
             transaction.addToBackStack(null)
         }
         transaction.commit()
+    }
+
+    /**
+     * Runs after the back key has closed a cancellable loading. The action is cleared before it is
+     * invoked, so it runs once at most and may itself call showLoading with a new one.
+     */
+    private fun handleLoadingCancelled() {
+        val action = loadingCancelAction
+        loadingCancelAction = null
+        action?.invoke()
     }
 
     private fun notifyAppNotSupportedLogout() {
@@ -95,6 +123,9 @@
     }
 
     fun hideLoading() {
+        // The cancel listener is called through the message queue. If a cancel is still waiting
+        // there, it finds no action and does nothing.
+        loadingCancelAction = null
         if (progressDialog != null) {
             if (progressDialog!!.isShowing) {
                 progressDialog!!.dismiss()
@@ -118,14 +149,21 @@
     }
 
     /**
-     * The first call builds and shows the dialog, and later calls re-show that same instance.
+     * The first call builds the dialog, and later calls reuse that same instance. If it is already
+     * showing, a further call replaces its text and cancel action, so the last call wins.
+     *
+     * @param message text beside the spinner, or null for the default please-wait text
+     * @param onCancel lets the back key close the dialog and is run when that happens, so that the
+     * screen can stop its work. With null, only hideLoading closes the dialog. hideLoading itself
+     * never runs it.
      */
-    protected fun showLoading() {
+    @JvmOverloads
+    protected fun showLoading(message: String? = null, onCancel: (() -> Unit)? = null) {
         if (progressDialog == null) {
             buildProgressDialog()
-        } else {
-            progressDialog!!.show()
         }
+        applyLoadingOptions(message, onCancel)
+        progressDialog!!.show()
     }
 
     companion object {
